Registering a push token always reports the device type as "0"; callers have no way to say which kind of device the token belongs to. Any client other than the one "0" stands for would be registered under the wrong device type, so the server might route its notifications incorrectly. Callers should be able to give a device type when they register a token. Existing callers that pass only a context, token and handler must keep working exactly as now, still sending "0". An empty or missing value should also fall back to "0".

Right now `start()` builds a form with two fields: `pushtoken`, taken from the constructor, and `devicetype`, written inline as the literal "0". The comment above the builder says so outright: devicetype is always the fixed string "0". The constructor takes only a context, the token and a `ModuleHandler`, so nothing a caller does can change that second field. The server endpoint clearly expects a device type, since the field is sent at all. Hard-coding it means this module can only ever register one kind of device.

The gap comes from the value being a literal inside the request building rather than state on the object. The token already follows the pattern I want. It is passed to the constructor, stored in a field and read when the body is built. The device type should travel the same way.

I plan to add a second constructor that takes the device type between the token and the handler. The existing three-argument constructor will delegate to it with "0". Keeping the three-argument form is required. The program already builds the module as `new UserModuleSetPushToken(context, pushToken, moduleHandler)` and then calls `start()`, and that call must compile and send the same form it sends today. The two constructors differ in arity, so a call like `(context, token, null)` still resolves to the three-argument one without ambiguity. I could add a setter instead and let callers change the type after construction. But the token is fixed at construction, and the request is sent in one step from `start()`. A constructor argument keeps the object's state settled before `start()` runs and matches how the token is handled.

The "0" will become a named constant on the class, `DEFAULT_DEVICE_TYPE`, used by both the delegating constructor and the fallback. That way the default is written once. A new `deviceType` field holds the chosen value, and the form builder reads `.add("devicetype",deviceType)` in place of the literal. The comment above the builder would be false after this, so it has to say that the value is chosen at construction and defaults to "0". The class header comment describes what the request carries, so it gets one sentence about the device type too.

Edge cases: a caller using the new constructor might pass null or an empty string. A null value would most likely make the form builder fail or send something meaningless. An empty string would register the token with no type at all. Both fall back to "0" in the new constructor, so the form always has a sensible device type. I won't trim or check the value against a list. I don't know the full set of types the server accepts, and rejecting unknown values here would be guessing. The rest of the module stays as it is. The not-logged-in path still reports 999 with error number 99997 and sends nothing. A 201 still hands back the constructor's token, and other statuses and exceptions go to `onFailure` and `onException` as before.

Two examples. With the existing constructor and token "abc", the form today has pushtoken=abc and devicetype=0, and after the change it is exactly the same, because the three-argument constructor passes "0". With the new constructor, token "abc" and device type "1", the form has pushtoken=abc and devicetype=1, where today the type can't be anything but 0. Passing "" or null as the type gives devicetype=0.

A test should cover all three cases by capturing the request body: the three-argument constructor gives devicetype=0, an explicit "1" gives devicetype=1, and null or an empty string falls back to devicetype=0. It should also check that the success callback still receives the original token on a 201. That confirms the new field doesn't affect what `onSuccess` is given.

Callers that want a different device type will probably need a matching overload on whatever builds this module today. That is outside this class, and existing callers aren't affected until they choose to pass a type.

@@ -3,6 +3,7 @@
  * user, start() reports failure with code 999 and sends nothing. No decoder is set on the request.
  * On a 201 reply the handler passes back the token given to the constructor rather than anything
  * from the response. Other statuses go to onFailure and transport errors to onException.
+ * The form also carries a device type, "0" unless the caller supplies another non-empty one.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -27,7 +28,16 @@
 
     private static final String UrlTpl = "%s/user/api/v1/users/{uid}/pushtoken";
 
+    /**
+     * 默认设备类型，未指定设备类型时发送
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "0";
+
     private String token;
+    /**
+     * 设备类型，随推送token一起提交
+     */
+    private String deviceType;
     /**
      * Raw ModuleHandler, so onSuccess accepts the String token without generic type checks.
      */
@@ -40,8 +50,20 @@
      * @param moduleHandler 回调接口
      */
     public UserModuleSetPushToken(Context context, String token, ModuleHandler moduleHandler) {
+        this(context, token, DEFAULT_DEVICE_TYPE, moduleHandler);
+    }
+
+    /**
+     * 设置设备的推送token，并指定设备类型
+     * @param context 上下文对象
+     * @param token 推送token
+     * @param deviceType 设备类型，为null或空时使用默认值"0"
+     * @param moduleHandler 回调接口
+     */
+    public UserModuleSetPushToken(Context context, String token, String deviceType, ModuleHandler moduleHandler) {
         super(context);
         this.token = token;
+        this.deviceType = (deviceType == null || deviceType.length() == 0) ? DEFAULT_DEVICE_TYPE : deviceType;
         this.moduleHandler = moduleHandler;
     }
 
@@ -53,11 +75,11 @@
             errorResponse.setErrorMsg("请先登录您的账号");
             moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
         } else {
-            // devicetype is always sent from this class as the fixed string "0", alongside the
-            // caller's token.
+            // devicetype is the value chosen at construction, "0" unless the caller supplied
+            // another non-empty value, sent alongside the caller's token.
             RequestBody body = new FormEncodingBuilder()
                     .add("pushtoken",token)
-                    .add("devicetype","0")
+                    .add("devicetype",deviceType)
                     .build();
             Request request = new CBSUserRequest(String.format(UrlTpl, Global.getServerHost()))
                     .post(body)
